The forgot-password screen treats whitespace around the phone number inconsistently. Requesting an SMS code strips it, but confirming the reset and looking up the area use the number exactly as typed, so a stray space means the code is requested for one number and the reset is submitted for another. A phone number or code made only of spaces also counts as filled in, and padding counts towards the six-character minimum of the code.

Ignore whitespace around the phone number and the code everywhere on this screen, and treat blank values as missing. Passwords must still be submitted exactly as typed.

The phone number on this screen feeds three kinds of request: sendSmsForgetPassword, mobilePhoneAreaInforlogin and forgetPassword. Only the first one trims it. The tvCode listener passes text.toString().trim(), while the confirm listener and both branches of onAreaInfoSuccess that submit the reset pass text.toString() unchanged. One field can therefore produce two different numbers within a single reset, depending on which request reads it.

Take "13800000000 " with one trailing space. Today, tapping tvCode requests a code for "13800000000", but confirming calls forgetPassword with "13800000000 ", or looks up the area with that padded value when app_area_id is empty. The server probably treats the padded value as another number or an invalid one, although that depends on the presenter and the backend. Once every read is trimmed, all three requests receive "13800000000", and the code that was sent belongs to the number being reset.

The validation has the matching gap. TextUtils.isEmpty is true only for null or a zero-length text, so a phone field holding three spaces passes in both listeners. In the tvCode listener the consequence is visible within a few lines: the check accepts "   ", the loading dialog opens, and sendSmsForgetPassword is called with an empty string because the trim happens after the check. The check has to look at the same value that is sent, and then this input gives the existing 请输入手机号 toast and no request.

The SMS code has the same problem with its length rule. "12345 " has a length of 6, so the comparison with 6 lets it through even though it holds only five meaningful characters. Measured after trimming, its length is 5 and the user gets the existing 验证码不能小于6位 toast. In the other direction, "123456 " passes both before and after, but today it is submitted with the space and afterwards it goes out as "123456". A code of six spaces currently passes both code checks, and it will stop at 请输入验证码 instead.

I could simply append trim() to each expression, but the phone number is read in seven places and the code in five, and this inconsistency exists precisely because one of those reads was treated differently from the rest. Two small private functions, phoneInput and codeInput, give each field a single definition of its value. The checks and the requests then cannot disagree about what the user entered.

The call to forgetPassword is also written out three times with the same four arguments: once in the confirm listener, once for status 1 and once in the picker callback. I want one submitReset that builds those arguments, because otherwise the trimming has to be kept right in three long lines. It should contain only the presenter call. The confirm listener and the picker callback show the loading dialog before submitting and the status 1 branch does not, so the dialog stays with the callers and each path keeps its present behaviour.

The passwords must not be trimmed. A leading or trailing space can be a deliberate part of a password, and removing it silently would set a password other than the one the user typed. Both password fields therefore keep passing text.toString(), and their empty checks stay as they are. The argument order also has to stay the same: phone number, password, repeated password, code. I will say in the comment on submitReset why the passwords are treated differently, since someone could otherwise take it for an oversight and "fix" it.

Another option is to write the trimmed text back into the fields, or to filter spaces while the user types. Both change what the user sees during editing and would need care with the cursor position, and neither is needed to send the right values. I also leave whitespace inside a value alone. The SMS request only strips the ends today, and removing inner spaces would be a separate decision about which phone number formats to accept. The layout may already restrict some of these characters through the input type, which still has to be checked, but the listeners should not depend on that.

The area lookup is asynchronous, and both branches that submit afterwards read the fields again when the answer arrives. I keep that timing, so submitReset reads the current contents and does not receive values captured at the click. The comments need a little attention too: the one on the code length should say that surrounding whitespace does not count, and the one in the status 1 branch should name submitReset, which is what that branch will call.

A test should enter a padded phone number and a padded six-digit code, then verify that the SMS request, the area lookup and forgetPassword all receive the trimmed values. It should cover forgetPassword on all three paths: the direct confirm, status 1 and the picker. It should also check that a blank phone number triggers no presenter call from either listener, that "12345 " is rejected as too short, and that a password such as " secret " arrives with both of its spaces.

@@ -77,6 +77,32 @@
     override fun showAD() {
         PageUtils.showAd(this)
 
+    }
+
+    /**
+     * The phone number without surrounding whitespace, so that the SMS request, the area lookup
+     * and the reset all use the same number.
+     */
+    private fun phoneInput(): String =
+            findViewById<EditText>(R.id.etPhoneNumber).text.toString().trim()
+
+    /**
+     * The SMS code without surrounding whitespace.
+     */
+    private fun codeInput(): String =
+            findViewById<EditText>(R.id.etCode).text.toString().trim()
+
+    /**
+     * Submits the reset with the current contents of the fields. The two passwords go out exactly
+     * as typed, because a space can be a deliberate part of a password.
+     */
+    private fun submitReset() {
+        mPresenter.forgetPassword(
+                phoneInput(),
+                findViewById<EditText>(R.id.etPwd).text.toString(),
+                findViewById<EditText>(R.id.etPwdAgain).text.toString(),
+                codeInput()
+        )
     }
 
     override fun initListener() {
@@ -116,18 +142,19 @@
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
             ViewUtils.hideSoftKeyboard(this)
             // The checks run in field order and stop at the first failure, so only one toast shows
-            // per click.
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.etPhoneNumber).text)) {
+            // per click. A phone number or code made only of whitespace counts as missing.
+            if (TextUtils.isEmpty(phoneInput())) {
                 ToastUtils.show("请输入手机号")
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.etCode).text)) {
+            val code = codeInput()
+            if (TextUtils.isEmpty(code)) {
                 ToastUtils.show("请输入验证码")
                 return@setOnClickListener
             }
-            // A code shorter than 6 characters is rejected; longer codes pass. Whether the two
-            // passwords match is left to the presenter.
-            if (findViewById<EditText>(R.id.etCode).text.toString().length < 6) {
+            // A code shorter than 6 characters is rejected, not counting surrounding whitespace;
+            // longer codes pass. Whether the two passwords match is left to the presenter.
+            if (code.length < 6) {
                 ToastUtils.show("验证码不能小于6位")
                 return@setOnClickListener
             }
@@ -144,21 +171,22 @@
             if (TextUtils.isEmpty(SPHelper.getInstance().getString("app_area_id"))) {
                 // No loading dialog is shown here; the reset itself is submitted later from
                 // onAreaInfoSuccess.
-                mPresenter.mobilePhoneAreaInforlogin(findViewById<EditText>(R.id.etPhoneNumber).text.toString())
+                mPresenter.mobilePhoneAreaInforlogin(phoneInput())
                 return@setOnClickListener
             }
             showLoadingDialog()
-            mPresenter.forgetPassword(findViewById<EditText>(R.id.etPhoneNumber).text.toString(),findViewById<EditText>(R.id.etPwd).text.toString(),findViewById<EditText>(R.id.etPwdAgain).text.toString(), findViewById<EditText>(R.id.etCode).text.toString())
+            submitReset()
         }
 
         // The countdown does not start here; it starts only when onSendSuccess reports type 0.
         findViewById<TextView>(R.id.tvCode).setOnClickListener {
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.etPhoneNumber).text)) {
+            val phone = phoneInput()
+            if (TextUtils.isEmpty(phone)) {
                 ToastUtils.show("请输入手机号")
                 return@setOnClickListener
             }
             showLoadingDialog()
-            mPresenter.sendSmsForgetPassword(findViewById<EditText>(R.id.etPhoneNumber).text.toString().trim())
+            mPresenter.sendSmsForgetPassword(phone)
         }
     }
 
@@ -201,9 +229,9 @@
             1 -> {
                 val spHelper = SPHelper.getInstance()
                 spHelper.put("app_area_id", loginAreaInfo.data.area_id)
-                // This path calls forgetPassword without showing the loading dialog. onSendSuccess
+                // This path calls submitReset without showing the loading dialog. onSendSuccess
                 // and onSendError still dismiss it afterwards.
-                mPresenter.forgetPassword(findViewById<EditText>(R.id.etPhoneNumber).text.toString(),findViewById<EditText>(R.id.etPwd).text.toString(),findViewById<EditText>(R.id.etPwdAgain).text.toString(), findViewById<EditText>(R.id.etCode).text.toString())
+                submitReset()
             }
             2 -> {
 
@@ -224,7 +252,7 @@
                                         spHelper.put("app_area_id", loginAreaInfo!!.data.area_lists[index].has_proxy_segment.id.toString())
 
                                         showLoadingDialog()
-                                        mPresenter.forgetPassword(findViewById<EditText>(R.id.etPhoneNumber).text.toString(),findViewById<EditText>(R.id.etPwd).text.toString(),findViewById<EditText>(R.id.etPwdAgain).text.toString(), findViewById<EditText>(R.id.etCode).text.toString())
+                                        submitReset()
                                     }
 
                                     // Cancelling leaves "app_area_id" unset, so the next confirm
